When the font configured for an OTBTabLayout cannot be found among the cached typefaces, the tabs silently keep whatever typeface they had, so a misspelled name or a font that was never loaded looks like a styling quirk. Make the failure diagnosable: the log should say which font was looked up and where its name came from, without flooding during layout. Tabs must still display as they do today.

The lookup in applyFont strips the "@" from the configured name, asks getIdentifier whether a string resource of that name exists, and then reads TypefaceCache.fonts with either the name itself or the text of the resource. Both branches end in the same condition, font != null && textView.getTypeface() !== font, which folds two very different situations together. A typeface that is already applied needs no work, but a typeface missing from the cache means the configuration is wrong or the font was not loaded, and that case passes without a trace.

Take the name "@tab_font" where a string resource tab_font holds "heading" and the cache has no "heading". Today stringId is non-zero, the lookup gives null, the condition is false and nothing happens. With the new lines the text view is left alone just the same, but a warning reads: No cached typeface for "heading" (taken from a string resource, font is "@tab_font"). If the resource does not exist either, the key is "tab_font" and the message says it was taken from the name itself. That distinction matters, because a mistyped resource name and an unloaded font need different fixes.

I prefer a warning to an exception. A missing font is cosmetic, and screens that inflate this view with such a name work now; the generated bindings for a collapsing tab screen and a tab pager both hold one, and neither should start crashing over a typeface. To write the message only once I first settle the key in a single fontKey value, so the two duplicated branches become one lookup. The key is chosen by the same stringId test as before, and a cached typeface is still set only when it is not already the same object.

The existing comment notes that this work is repeated on every measure, and it is done per text view, so an unconditional warning would flood the log. I remember the last key reported and stay quiet while it is unchanged. Only the message is suppressed, not the lookup, so a font that reaches the cache later is still picked up on a following pass. fontName is a public var, and if it is changed to another missing font, the key differs and a fresh warning appears. The remembered key has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so declaring it further down would reset it to null after anything init had reported.

A test should pin down that a missing key leaves the text view's typeface untouched and logs one warning across several tabs and repeated passes, that the message carries the resolved key and its source in both the resource and the plain-name case, and that a cached font is applied with no warning at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,10 @@
 class OTBTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs){
 
     var fontName: String? = null
+
+    // Cache key last reported as missing, so repeated measures do not repeat the warning. Must stay
+    // above init, which would otherwise run before this is initialised.
+    private var reportedFontKey: String? = null
 
     init {
 
@@ -77,18 +82,23 @@
                     var fontName = font.replace("@", "")
                     val stringId =
                         resources.getIdentifier(fontName, "string", textView.context.packageName)
-                    if (stringId == 0) {
-                        val font = TypefaceCache.fonts[fontName]
-                        // Sets the typeface only when the cache has one and it is not already the
-                        // same object, which avoids repeating work on every measure.
-                        if (font != null && textView.getTypeface() !== font) {
-                            textView.setTypeface(font)
+                    val fontKey = if (stringId == 0) fontName else resources.getString(stringId)
+                    val cachedFont = TypefaceCache.fonts[fontKey]
+                    if (cachedFont == null) {
+                        // The text keeps its current typeface; the lookup is tried again on the
+                        // next measure, but each missing key is reported only once in a row.
+                        if (reportedFontKey != fontKey) {
+                            reportedFontKey = fontKey
+                            val source = if (stringId == 0) "the name itself" else "a string resource"
+                            Log.w(
+                                "OTBTabLayout",
+                                "No cached typeface for \"$fontKey\" (taken from $source, font is \"$font\")"
+                            )
                         }
-                    } else {
-                        val font = TypefaceCache.fonts[resources.getString(stringId)]
-                        if (font != null && textView.getTypeface() !== font) {
-                            textView.setTypeface(font)
-                        }
+                    } else if (textView.getTypeface() !== cachedFont) {
+                        // Sets the typeface only when it is not already the same object, which
+                        // avoids repeating work on every measure.
+                        textView.setTypeface(cachedFont)
                     }
                 }
             } else if (child is ViewGroup) {
